The guest age sync test covers one outcome only: the server's age fact turns under age, the background job runs, and the next start shows the age gate. That cannot tell a job that carries the server's answer to the device from one that makes every next start ask. We also want the opposite outcome covered: the guest's session is retired but no new age fact arrives, the job finishes without wanting a reschedule, and the next start reaches the tabs with no answerable age gate beforehand. The existing under-age checks must stay as strict as they are.

The single test here tells one story. A guest gets past the start, the server gains an age fact whose decision is UNDER_18, the guest's session is retired, the job runs, and a new MainActivity has to show an enabled age_gate_confirm button before viewer_tab_fragment_container turns up at any poll. Every check after the job looks for the gate. Nothing says what a start should look like when the sync brings back no change.

That leaves a real hole. Suppose the job, on any run at all, dropped the stored answer instead of writing the one the server holds. The next start would have nothing to go on, would ask, and the present test would be satisfied. The same goes for a job that treats a retired session as grounds for asking again, because the retirement and the new fact always happen together inside the same synchronized block. The gate appears, but the test cannot say which of the two caused it.

What separates the explanations is a control that keeps everything except the age fact. The guest is admitted in the same way, its session is still retired, the job is still scheduled and started in the same way, and the only thing left out is the call to guest.ageFacts.add. If the next start then goes to the tabs, the gate in the other case can be put down to the fact. If it asks, the job or the retired session is to blame, and the failure points there.

The expected result of the control has support in the comment above the second start. It says that with the stale adult answer a start would show the tabs first, before its own sync. In the control the adult answer is not stale, since the server has nothing newer, so the tabs are what that start should show. I lean on that comment for the app's behaviour; how the sync service stores an unchanged answer still has to be checked by running the case.

I considered a control that adds an explicit adult fact, which would mirror the under-age case more closely. The only decision text in these lines is UNDER_18, though, and I do not want to guess the wording the stub server uses for the other answer. Leaving the fact out avoids that and is arguably the more ordinary situation: a periodic sync that finds nothing new. I also considered copying the whole test and deleting one statement from the copy, but then the two cases could drift apart, and their value lies in differing in exactly one respect.

So the shared story becomes a private helper, nextStartAfterSync, which takes a boolean for whether the server's fact turns under age and returns the MainActivity of the second start. The current body already runs in the right order, so it can serve as the helper almost as it stands, with a condition around the added fact and a return where the next activity is built. The wait for the synced age and the assertion that no reschedule is needed sit inside it, so both cases get them without repeating them. The retirement stays outside the condition on purpose, because that is what makes the control a fair one.

The under-age test keeps its name and its checks. With true passed in, the fact is added, the job finishes, and the poll loop behaves as now: tabs[0] collects any sighting of the tab container, the wait ends when the confirm button is present, shown and enabled, and tabs[0] must still be false. With false, the present code has no counterpart, as the fact is added unconditionally. Under the new lines the guest keeps the facts it has, the wait ends when the container is found, and the recorded flag for the gate must be false.

The order of reads within a poll matters in the new case. The gate has to be looked at before the container, as the wait stops at the first poll that finds the container. If the container were read first and returned early, a gate on screen in that same poll would go unrecorded. The flag is accumulated with OR for the same reason as in the existing case: a gate that comes and goes between two polls' worth of work should still count once any poll has seen it.

Both cases need the same notion of the gate asking, namely a confirm button that exists, is shown and is enabled. I put that in one small method, ageGateAsks, so one test's wait and the other's prohibition cannot come to mean different things. A disabled or hidden button does not count as asking in either case, which is exactly the condition the existing wait uses. It does mean the control ignores a gate that is drawn but not yet answerable, and I accept that in exchange for a single definition.

There are limits worth stating. The control does not look at the screen after the tabs first appear, so it says nothing about what the second start's own sync might do later. It also does not prove that the job reached the server; it shows that the job finished, wanted no reschedule and left the start undisturbed. The under-age case supplies the other half, since an answer only the server had must have come across for that gate to appear. The two are meant to be read together.

Two cases in one class also means two guests admitted in one run. A comment already says that earlier runs' guests are in the server state and that a snapshot is taken so the new guest can be isolated, so a second admission should be safe, provided the runner gives each case fresh app data, as it probably does. Finally, the comment at the top of the file and the class comment both describe only the under-age story, and they would be wrong once the second outcome exists, so both have to describe the pair.

@@ -1,10 +1,12 @@
 /*
  * Drives a guest through a first start, finds the guest record that start added at the stub server
  * by removing a snapshot taken before it, then schedules the background age sync and checks that
- * the pending job points at the sync service. It adds an under-18 age fact to that guest at the
- * server, retires its session, and calls the job's onStartJob directly, waiting until it finishes
- * without asking for a reschedule. A second start of MainActivity must then show an enabled
- * age-gate confirm button, and the tab container must not appear at any poll before that.
+ * the pending job points at the sync service. It retires that guest's session at the server, in
+ * one case after adding an under-18 age fact to it, and calls the job's onStartJob directly,
+ * waiting until it finishes without asking for a reschedule. With the new fact, a second start of
+ * MainActivity must then show an enabled age-gate confirm button, and the tab container must not
+ * appear at any poll before that. Without it, the second start must show the tab container, and no
+ * enabled age-gate confirm button may be shown at any poll up to then.
  */
 package com.drabedex.viewer.security;
 
@@ -41,13 +43,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The guest age sync in the background. A guest past the start; the server's latest age
- * fact for it turns under age; the job the app schedules syncs it, and the next start asks again.
+ * The guest age sync in the background. A guest past the start; the job the app schedules syncs
+ * the server's latest age fact for it. Where that fact turned under age, the next start asks
+ * again; where it did not, the next start goes to the tabs without asking.
  */
 @RunWith(ViewerTestRunner.class)
 public final class GuestAgeSyncJobTest {
-    @Test
-    public void scheduledJobSyncsTheServersAgeAndTheNextStartAsksAgain() {
+    /**
+     * Admits a new guest, changes it at the server, runs the scheduled sync job to its end and
+     * starts the app again. The session is retired in either case; only the age fact differs, so
+     * a next start that asks in one case and not in the other does so because of that fact.
+     */
+    private static MainActivity nextStartAfterSync(boolean turnsUnderAge) {
         GuestState guests = ViewerStubServer.state().guests;
         // Copied into a HashSet so the guests added by the start below can be isolated by removing
         // this snapshot; earlier runs' guests are already in the server state.
@@ -69,10 +76,12 @@
         // Holds the guest's monitor while its age facts and session change, so these edits cannot
         // interleave with any code that also synchronizes on the same guest.
         synchronized (guest) {
-            guest.ageFacts.add(GuestEndpoints.object("age_fact_id", GuestState.id("GAF"), "decision", "UNDER_18",
-                    "policy_version", policy.get("policy_version").getAsString(),
-                    "policy_revision", policy.get("policy_revision").getAsString(),
-                    "decided_at", StubReply.time(System.currentTimeMillis())));
+            if (turnsUnderAge) {
+                guest.ageFacts.add(GuestEndpoints.object("age_fact_id", GuestState.id("GAF"), "decision", "UNDER_18",
+                        "policy_version", policy.get("policy_version").getAsString(),
+                        "policy_revision", policy.get("policy_revision").getAsString(),
+                        "decided_at", StubReply.time(System.currentTimeMillis())));
+            }
             guest.session().retired = true;
         }
         GuestAgeSyncJob service = Robolectric.buildService(GuestAgeSyncJob.class).create().get();
@@ -83,9 +92,14 @@
         ViewerWait.until("the synced age", () -> shadowOf(service).getIsJobFinished());
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
 
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void scheduledJobSyncsTheServersAgeAndTheNextStartAsksAgain() {
         // The device now holds the under-age answer: the next start asks at once, without
         // showing the tabs first (as it would with the stale adult answer before its own sync).
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = nextStartAfterSync(true);
         // A one-element array, because the lambda cannot assign a captured local but can still
         // record whether the tab container was seen.
         boolean[] tabs = {false};
@@ -93,9 +107,28 @@
             // OR-accumulated, so a tab container that appears on any poll and is gone before the
             // gate is ready still fails the assertion below.
             tabs[0] |= next.findViewById(R.id.viewer_tab_fragment_container) != null;
-            Button confirm = next.findViewById(R.id.age_gate_confirm);
-            return confirm != null && confirm.isShown() && confirm.isEnabled();
+            return ageGateAsks(next);
         });
         assertFalse(tabs[0]);
     }
+
+    @Test
+    public void scheduledJobKeepsAnUnchangedAgeAndTheNextStartDoesNotAsk() {
+        // The server has no newer age fact, so the device still holds the adult answer after the
+        // sync. A gate here would mean that running the job is enough to make a start ask.
+        MainActivity next = nextStartAfterSync(false);
+        boolean[] asked = {false};
+        ViewerWait.until("the tabs", () -> {
+            // Read before the container, because the wait ends at the first poll that finds it.
+            asked[0] |= ageGateAsks(next);
+            return next.findViewById(R.id.viewer_tab_fragment_container) != null;
+        });
+        assertFalse(asked[0]);
+    }
+
+    /** Whether the age gate is on screen and its confirm button can be pressed. */
+    private static boolean ageGateAsks(MainActivity activity) {
+        Button confirm = activity.findViewById(R.id.age_gate_confirm);
+        return confirm != null && confirm.isShown() && confirm.isEnabled();
+    }
 }
